The deferred SDK start-up in `isFirstEnterApp` is all or nothing. Push, IM, share, crash reporting and the X5 core start one after another, and an exception from one skips all that follow and escapes to the caller. The flag is already set by then, so nothing tries again for the life of the process.

One failing SDK should neither stop the others nor throw at the caller. Failures should be logged. What failed should get a limited number of further tries when the app comes to the foreground, without restarting what already works. Nothing may start before start-up is requested.

`isFirstEnterApp` sets its flag to true and then makes five calls in a row: `initJPush`, the `RongManager` init, `ShareManager.init`, `CrashManager.init` and `initQbSdk`. Nothing catches an exception between them. The comment beside the flag admits the consequence: if one of the calls throws, a later call does not retry the rest. The flag is held in memory, so only a new process gets another chance.

The exception does more than skip some SDKs, because it also leaves `isFirstEnterApp`. The class comment says that `onCreate` calls this method itself once the stored preference shows the first entry is over. On that path a throwing SDK takes the whole process down at launch, and an SDK that fails every time does so on every launch. `LaunchActivity` also calls the method as a plain statement, so an exception there probably ends the launch screen as well.

Take a run in which the IM init throws and everything else is healthy. Under the present lines push has started, IM has not, and share, crash reporting and the X5 core are never reached. The crash reporter sits fourth in the sequence, so it is not running when the third-party code before it fails. A second call returns at the flag check, and the process stays in that state.

Moving the flag assignment below the five calls is the smallest change that comes to mind, but it is not enough. The exception would still reach the caller, and a repeat call would initialise push a second time before arriving at IM again. If IM kept failing, the SDKs after it would still never start. The unit that needs tracking is the single SDK, not the sequence as a whole.

I therefore make each part of the start-up a small step object that knows whether it is done and how often it has been tried. `isFirstEnterApp` keeps its name, parameter and flag check, so both `LaunchActivity` and `MainTest` go on calling it as they do. The first call creates the steps in the same order as today and runs them. Any later call still does nothing, and that keeps the method's documented contract.

In the same example, the IM step now logs attempt 1 of 3 and remains not done. Share, crash reporting and the X5 core run straight after it, and the caller returns normally. When the app next comes to the foreground, the four SDKs that succeeded are skipped and only the IM step runs again. If it succeeds then, it is marked done and no later pass touches it.

Push needs a closer look, because `initJPush` does two things: it initialises `PushManager`, and it clears tags and alias when no token is stored. If both stayed in one step, a failure while reading the token or clearing the tags would cause push to be initialised again on the retry. I split them and let the tag step depend on the push step, so it does not run, or use up an attempt, while push is not done. The token is read when the tag step runs, so a user who has logged in before a late retry keeps their tags.

Something has to trigger the retry, since callers have no reason to ask twice and a second call does nothing anyway. The class already receives the lifecycle events of every activity, while `onActivityStarted` and `onActivityStopped` are empty. Counting started activities there gives the moment when the count goes from 0 to 1, which is when the app comes to the foreground. That is a calmer moment than every activity start, which would spend the attempts while a user merely moves between screens.

The first activity of a process also takes the count from 0 to 1. When `onCreate` has already made the first attempt, a failed step therefore gets its second one almost at once, and the third waits for a real return from the background. Recreating the only visible activity, for example on rotation, can look like a return too, because the old instance stops before the new one starts. I accept both cases: they cost at most one attempt each, and telling them apart would need more state than the benefit justifies.

The retry must not become a back door that starts SDKs before the user has passed the first entry. The list of steps is empty until `isFirstEnterApp` is called, so a foreground event before that loops over nothing. There is also a practical reason to fill the list at that point instead of in the property initialiser. Initialisers run in the constructor, before `attachBaseContext` installs `MultiDex`, and the step classes and their lambdas should not be needed that early.

I limit a step to three attempts. Some failures never heal within a process, such as a class that cannot be linked, and repeating them on every return to the foreground only fills the log. A step that has used its attempts stays in the list as not done instead of being dropped. This matters for the dependency: if push gives up for good, the tag step must keep waiting and must not conclude that push is ready.

As for what to catch, `Exception` alone is too narrow, because an SDK that cannot load its native library throws `UnsatisfiedLinkError`, which is a `LinkageError`. Catching every `Throwable` is too wide, since it would also swallow an `OutOfMemoryError`. I catch `Exception` and `LinkageError` and log both through `Log.e` under the existing `TAG`, with the step name, the attempt number and the cause. The cost is that a broken SDK no longer announces itself with a crash, so the log entry has to be clear enough to find it.

The counter and the steps are plain fields without locking. Lifecycle callbacks arrive on the main thread, and the callers of `isFirstEnterApp` most likely run there too; the existing flag relies on the same assumption. The class comment and the comment above the callbacks both say that only the destroy event is used, which stops being true, so both need new wording. `onActivityDestroyed` itself keeps its job of clearing the ad data.

A test should make one SDK in the middle throw, then check that `isFirstEnterApp` returns normally and that the later SDKs are still initialised. It should then start an activity from a count of 0 and check that only the failed SDK is called again, and that no fourth attempt follows a third failure. Two more cases deserve pinning: a failing push init leaves the tags alone, and starting an activity before `isFirstEnterApp` initialises nothing. The managers are called statically, so such a test probably needs a mocking tool that can replace them.

@@ -2,11 +2,12 @@
  * Application subclass that sets up global services at process start. onCreate initialises
  * ContextHolder first, then the preference file name, toasts, the Retrofit client, Fresco,
  * lifecycle callbacks, Weex and the token read. Push, Rong IM, share, crash reporting and the X5
- * core are deferred to isFirstEnterApp, which a flag limits to one run per process. onCreate calls
- * it itself only when the stored preference shows the first-entry flag already set to false;
- * otherwise some other caller must start it. The App also registers as its own
- * ActivityLifecycleCallbacks and uses only the destroy event, clearing ad data when MainActivity
- * is destroyed.
+ * core are deferred to isFirstEnterApp, which a flag limits to one request per process; each is a
+ * step of its own, and a failed step is tried again when the app comes to the foreground. onCreate
+ * calls isFirstEnterApp itself only when the stored preference shows the first-entry flag already
+ * set to false; otherwise some other caller must start it. The App also registers as its own
+ * ActivityLifecycleCallbacks: the start and stop events tell when to retry failed steps, and the
+ * destroy event clears ad data when MainActivity is destroyed.
  */
 package com.dratevio.school.config
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.multidex.MultiDex
 
@@ -45,10 +47,18 @@
 
 class App : Application(), Application.ActivityLifecycleCallbacks {
     /**
-     * Set true once the deferred SDK start-up has run; it is held only in memory, so each new
-     * process starts with false.
+     * Set true once the deferred SDK start-up has been requested; it is held only in memory, so
+     * each new process starts with false.
      */
     private var isFirstEnterApp = false
+
+    /**
+     * Steps of the deferred start-up, in running order. Empty until isFirstEnterApp is called, so
+     * coming to the foreground before that starts nothing.
+     */
+    private val startUpSteps = ArrayList<StartUpStep>()
+    private var startedActivityCount = 0
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex has to be installed here, before onCreate, so that classes in secondary dex
@@ -95,22 +105,35 @@
 
     /**
      * Starts push, IM, share, crash reporting and X5 once per process; any later call stops at the
-     * flag check and does nothing.
+     * flag check and does nothing. A step that fails is logged; it neither stops the other steps
+     * nor throws at the caller.
      */
     fun isFirstEnterApp(context: Context) {
         if (isFirstEnterApp) return
-        // The flag is set before the init calls, so if one of them throws, a later call will not
-        // retry the rest.
+        // The flag only stops a second request; failed steps are retried from onActivityStarted.
         isFirstEnterApp = true
-        initJPush()
-        RongManager.getInstance(context.applicationContext).init()
-        ShareManager.init(context.applicationContext)
-        CrashManager.init(context.applicationContext)
-        initQbSdk()
-    }
-
-    private fun initJPush() {
-        PushManager.init(this, false)
+        startUpSteps.addAll(createStartUpSteps(context.applicationContext))
+        runStartUpSteps()
+    }
+
+    private fun createStartUpSteps(appContext: Context): List<StartUpStep> {
+        val push = StartUpStep("push") { PushManager.init(this, false) }
+        return listOf(
+            push,
+            // Separate from push, so that a failure here does not initialise push a second time.
+            StartUpStep("push tags", push) { clearPushTagsWithoutToken() },
+            StartUpStep("im") { RongManager.getInstance(appContext).init() },
+            StartUpStep("share") { ShareManager.init(appContext) },
+            StartUpStep("crash report") { CrashManager.init(appContext) },
+            StartUpStep("x5") { initQbSdk() }
+        )
+    }
+
+    private fun runStartUpSteps() {
+        for (step in startUpSteps) step.runIfDue()
+    }
+
+    private fun clearPushTagsWithoutToken() {
         val token = GlobalTokenHolder.getToken()
         // With a null or empty token, push tags and alias are cleared, so none stay bound while no
         // token is stored.
@@ -169,13 +192,20 @@
     }
 
     /**
-     * Only onActivityDestroyed does any work; the other callbacks are left empty.
+     * onActivityStarted and onActivityStopped track the foreground, onActivityDestroyed clears ad
+     * data; the other callbacks are left empty.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        // Going from 0 to 1 means the app has come to the foreground.
+        if (startedActivityCount == 1) runStartUpSteps()
+    }
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+    }
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         /*
@@ -188,7 +218,39 @@
         }
     }
 
+    /**
+     * One part of the deferred start-up. It runs until it has succeeded once or has used up
+     * MAX_STEP_ATTEMPTS, and not before the step it requires is done.
+     */
+    private class StartUpStep(
+        private val name: String,
+        private val requires: StartUpStep? = null,
+        private val action: () -> Unit
+    ) {
+        private var isDone = false
+        private var attempts = 0
+
+        fun runIfDue() {
+            if (isDone || attempts >= MAX_STEP_ATTEMPTS || requires?.isDone == false) return
+            attempts++
+            try {
+                action()
+                isDone = true
+            } catch (e: Exception) {
+                logFailure(e)
+            } catch (e: LinkageError) {
+                // For example UnsatisfiedLinkError, when a native library cannot be loaded.
+                logFailure(e)
+            }
+        }
+
+        private fun logFailure(cause: Throwable) {
+            Log.e(TAG, "Start-up step '$name' failed, attempt $attempts of $MAX_STEP_ATTEMPTS", cause)
+        }
+    }
+
     companion object {
         private const val TAG = "App"
+        private const val MAX_STEP_ATTEMPTS = 3
     }
 }
